The watchdog timeout queue gives no clue about what it does. When a timeout fires unexpectedly, or never fires, nobody can tell whether it was queued, skipped for lack of a timeout or deadline, or already gone by the time it was exited. The "Unbalanced enter/exit" exception does not say which timeout is at fault either. We want optional diagnostics for entering, exiting and starting the watchdog thread, silent under default logging settings. The exception text should keep its present beginning and then identify the timeout and its expiry. Queue behaviour and return values must stay the same.

The queue makes several decisions that matter a great deal to someone chasing a hang or a premature timeout, and it makes all of them silently. In enter, a node with j equal to 0 and z false simply returns. Otherwise it may start a daemon thread, is linked in, and signals the condition only if prev is head. None of this leaves a trace, so a timeout that never fires looks the same from outside whether it was never configured or was queued and left waiting.

The exit side is just as quiet. It returns false for two different situations: the node was found and unlinked, or inQueue was already false. It returns true when inQueue was set but no node in the chain points at this one. A caller can act on the true result, but false does not tell anybody whether the timeout was ever being watched. That distinction is exactly what I want when a call appears to run without protection.

The IllegalStateException is the one diagnostic that exists, and it carries only the fixed words "Unbalanced enter/exit". In a program with many timeouts alive at once, the stack trace gives the second enter but not which object is involved or how old the first enter is. The node already holds timeoutAt from that earlier enter, so the information is at hand and is merely not reported.

I use java.util.logging, because the file imports nothing beyond the JDK and I do not want to bring in a logging library for this. The logger is named after the class, so it can be turned up on its own. Queueing, leaving the queue and starting the thread go to FINE. The two cases where a node is not watched go to FINER, since calls without any timeout may be very common and would drown the rest. With the JDK's default configuration at INFO, neither level produces output.

The main design question is where to log. The obvious way is to log in place, next to condition.signal() and next to each return in exit, but those places hold the static lock that every timeout shares. A handler may write to a slow disk, which would stall every other enter and exit. Worse, a handler might use a timeout of its own; the lock is reentrant, so the same thread could change the chain in the middle of an insertion. So I record what happened in local booleans under the lock and write the messages after the unlock.

That choice is what reshapes exit. Its returns sit inside the try block, so there is no point after the unlock where a message could go. I replace them with wasQueued and unlinked, break out of the loop once the node is found, and finish with wasQueued && !unlinked. For a found node that is true and false, giving false; for a marked but unlinked node it is true and true, giving true; for a node that was not queued it is false. These match the three cases in the comment above the method, so that comment stays correct.

For the exception I extend the message and do not log it as well. Logging and then throwing reports the same mistake twice, and the caller already receives the exception. The text still starts with "Unbalanced enter/exit", so code that checks for that beginning keeps working; anything comparing the whole string would notice, which is why the change has to be asked for openly. Building this message under the lock is acceptable, because it needs only the class name, an identity hash and a clock read.

I identify a timeout by class name and identity hash and not through toString. Subclasses exist by design, and one of them could override toString with something slow or something that touches the timeout again. The expiry is described relative to System.nanoTime() by subtraction, since a raw nanoTime value means nothing to a reader and the difference also survives wrap-around. Milliseconds are truncated, so an expiry that has just passed reads as 0 ms ago.

Take a node with a 5 s timeout and no deadline that is entered, then entered again 2 s later without an exit. At present the second call throws with the text "Unbalanced enter/exit" and nothing more. Afterwards the text goes on to name the class and hash, says the node is already entered, and ends with an expiry of roughly 3000 ms, or one just below it because of truncation. The exception type and the moment it is thrown are the same.

Now take a node with no timeout and no deadline. At present enter returns, exit returns false, and nothing distinguishes this from a watched call that finished in time. Afterwards, with FINER enabled, enter says that the node has neither a timeout nor a deadline and is not watched, and exit says that it was not queued. A watched node that finishes early instead reports that it left the queue and how long it had remaining, and exit still returns false.

Two limits are worth knowing. The messages are written after the lock is released, so lines from different threads may appear in a different order from the queue changes themselves, and the remaining time is measured at logging, slightly after the insertion. Also, a handler that itself goes through a timed call would produce further messages at FINE; that is for whoever enables the level to avoid, and at least it can no longer disturb the chain.

Tests should attach a handler to the class's logger and check each outcome: not watched, queued as the earliest, queued behind another, left the queue, and no longer queued on exit. They should also check that the handler never runs while its thread holds the lock, using isHeldByCurrentThread(). One case should pin the start of the exception text, and another should confirm the three return results of exit with logging both off and on.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Timeout kept in a queue sorted by expiry, watched by a daemon thread.
 public class WatchdogTimeout extends Timeout {
@@ -36,6 +38,12 @@
 
     public static final long idleTimeoutNanos =  60000000000L;
 
+    /**
+     * Queue diagnostics: FINE for timeouts that are watched, FINER for those that are not. Never
+     * used while the lock is held.
+     */
+    private static final Logger logger = Logger.getLogger(WatchdogTimeout.class.getName());
+
     public void timedOut() {
     }
 
@@ -45,13 +53,21 @@
         // With neither a timeout nor a deadline there is nothing to watch, so the node is not
         // queued and inQueue stays false.
         if (j == 0 && !z) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(describeNode() + " has neither timeout nor deadline, not watched");
+            }
             return;
         }
+        // What happened under the lock, kept for the messages written after it is released.
+        boolean startedWorker = false;
+        boolean earliest = false;
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
             if (this.inQueue) {
-                throw new IllegalStateException("Unbalanced enter/exit");
+                // timeoutAt still holds the expiry computed by the earlier enter.
+                throw new IllegalStateException("Unbalanced enter/exit: " + describeNode()
+                        + " is already entered, " + describeExpiry());
             }
             this.inQueue = true;
             if (head == null) {
@@ -59,6 +75,7 @@
                 Thread thread = new WorkerThread("Okio Watchdog");
                 thread.setDaemon(true);
                 thread.start();
+                startedWorker = true;
             }
             long nanoTime = System.nanoTime();
             long j2;
@@ -94,9 +111,20 @@
             // so only then is it signalled.
             if (prev == head) {
                 condition.signal();
+                earliest = true;
             }
         } finally {
             reentrantLock.unlock();
+        }
+        // Log handlers may be slow or use timeouts of their own, so they only run once the lock
+        // is released.
+        if (logger.isLoggable(Level.FINE)) {
+            if (startedWorker) {
+                logger.fine("Started the watchdog thread");
+            }
+            logger.fine(describeNode()
+                    + (earliest ? " queued as the earliest timeout, " : " queued behind another timeout, ")
+                    + describeExpiry());
         }
     }
 
@@ -105,23 +133,50 @@
      * queued but is no longer linked from head. Returns false when it was never queued.
      */
     public final boolean exit() {
+        boolean wasQueued;
+        boolean unlinked = false;
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            if (this.inQueue) {
+            wasQueued = this.inQueue;
+            if (wasQueued) {
                 this.inQueue = false;
                 for (WatchdogTimeout node2 = head; node2 != null; node2 = node2.next) {
                     if (node2.next == this) {
                         node2.next = this.next;
                         this.next = null;
-                        return false;
+                        unlinked = true;
+                        break;
                     }
                 }
-                return true;
             }
-            return false;
         } finally {
             reentrantLock.unlock();
         }
+        // As in enter, nothing is logged while the lock is held.
+        if (!wasQueued) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(describeNode() + " exited without being queued");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeNode()
+                    + (unlinked ? " left the queue, " : " was no longer queued on exit, ")
+                    + describeExpiry());
+        }
+        return wasQueued && !unlinked;
+    }
+
+    /** Identifies this timeout in diagnostics without calling a subclass's toString. */
+    private String describeNode() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Describes timeoutAt relative to now, in whole milliseconds. */
+    private String describeExpiry() {
+        long remainingNanos = this.timeoutAt - System.nanoTime();
+        if (remainingNanos >= 0) {
+            return "expires in " + (remainingNanos / 1000000L) + " ms";
+        }
+        return "expired " + (-remainingNanos / 1000000L) + " ms ago";
     }
 }
